RFCOMM service discovery in RfcommHelper can wait forever. If the SDP query starts but no ACTION_UUID broadcast follows, isServiceAvailable never returns and the connectToDevices listener never gets its result. The broadcast receiver can also stay registered when starting the query throws, and can be unregistered twice when the caller is cancelled. Discovery should give up after 30 seconds and use the cached UUIDs, as it does when the query can't start, and the receiver should be removed exactly once however the wait ends. Cancelling isServiceAvailable should cancel it, not make it report the service as missing.

The discovery step in fetchDeviceUuids registers a BroadcastReceiver for ACTION_UUID, calls fetchUuidsWithSdp on the device, and suspends until the receiver resumes the continuation. Only two things resume it: a broadcast whose device address equals deviceAddress, or a false result from fetchUuidsWithSdp. If the call returns true and the matching broadcast never arrives, nothing is left to wake the coroutine except cancellation from outside.

The platform normally sends ACTION_UUID even when the query is slow or fails, so this is not the everyday path. It is still a promise made by another process, and switching the adapter off in the middle of a query could plausibly break it. The cost is high when it happens. As the file header says, connectToDevices hands its maps to the listener only once every candidate has been tried, so one unanswered device withholds the results of all the others. NavigationSessionHandler also takes canSeeTbtPlusCue from isServiceAvailable, so that code would wait just as long.

The second problem is the lifetime of the receiver. There are three separate unregisterReceiver calls: one in onReceive, one in the invokeOnCancellation handler, and one in the branch for a query that didn't start. None of them covers fetchUuidsWithSdp throwing. A SecurityException there leaves the suspendCancellableCoroutine block with the receiver still registered, and the surrounding catch has no reference to it. A later broadcast for the same device would then try to resume a continuation that the code has already abandoned.

The three calls can also overlap. The cancellation handler is installed before registerReceiver, and it can also run when the continuation has been resumed but the coroutine is cancelled before it gets to continue. In that second case onReceive has already removed the receiver, so the handler calls unregisterReceiver again, and Android answers that with an IllegalArgumentException. An exception thrown inside a cancellation handler is not delivered to the catch clauses of this function.

I could patch each of these in place, with a flag that records whether the receiver is registered and a withTimeout around the existing block. That keeps the cleanup spread over several callbacks, and each new way of leaving the wait would need its own call. I prefer to separate the result from the cleanup: the receiver only completes a CompletableDeferred, and the function registers before a try and unregisters in its finally. Normal completion, timeout, cancellation and an exception from fetchUuidsWithSdp then all go through the same single unregisterReceiver call.

The time limit needs some care because null is already a legal answer. A broadcast whose device carries no UUIDs yields null, and withTimeoutOrNull also yields null on expiry, so looking at its return value alone would mix the two up. I therefore only join the deferred inside the timeout and then ask discovered.isCompleted. If it is completed, await returns immediately with whatever the broadcast supplied, including null. If it is not, no answer came. I avoid catching TimeoutCancellationException from withTimeout, because that catch could also swallow a timeout that the caller has put around the whole call.

When no answer comes, the cached list is the sensible result, because that is already what the code returns when fetchUuidsWithSdp gives false. Both cases can share the branch and differ only in the start of the warning, so the existing "Couldn't start" text remains as it is. I choose 30 seconds for DISCOVERY_TIMEOUT_MS. SDP over a weak link can take several seconds, and a short limit would turn slow but valid answers into cached ones. The limit exists to bound a missing answer, not to speed up a slow one.

Take a bonded device whose cache holds only 0000110a-0000-1000-8000-00805f9b34fb, and a query that starts but is never answered. With the present lines, fetchUuidsWithSdp returns true, the if body is skipped, and the coroutine stays suspended with the receiver registered. With the new lines, join is abandoned after 30,000 milliseconds, isCompleted is false, and the function logs that it got no answer and returns the list with that one UUID. The finally block has removed the receiver by then.

Now take the same device with fetchUuidsWithSdp returning false and no broadcast in between. Today the receiver is unregistered, the warning "Couldn't start rfcomm service discovery, so using cached uuids" is logged with the list, and the list is returned. Afterwards started is false, so the timeout is skipped altogether, and the same warning and the same list come out. If a matching broadcast happens to land before the check, its UUIDs are used instead, which is fresher information than the cache.

Repeated broadcasts need no special handling. The receiver now stays registered for a short moment after the first match, so a second ACTION_UUID for the same device may reach onReceive. complete has no effect once the deferred is completed, so the first answer stands. A broadcast that arrives just as the limit expires is also safe: either isCompleted already sees it and it is used, or the cached list is returned and the late completion goes nowhere.

Cancellation has one more gap, in isServiceAvailable. Its catch for Throwable also catches CancellationException, logs it as an ordinary failure and returns false. A caller cancelled during the wait is therefore told that the service is missing, and carries on until its next suspension point. Rethrowing CancellationException ahead of that catch fixes this, and the class is already imported. Callers that are not cancelled still get false for other exceptions. The header and the KDoc of fetchDeviceUuids also need to mention the time limit and the treatment of cancellation, since the header currently says that the wait lasts until a broadcast arrives.

Tests should pin down the ways out of the wait, using virtual time and a mocked Context and BluetoothDevice. A matching broadcast returns its UUIDs, a broadcast for another address is ignored, silence returns the cached list after 30 seconds, and a SecurityException from fetchUuidsWithSdp still leads to a normal return. In each case unregisterReceiver must be called exactly once. A further test should cancel isServiceAvailable in the middle of discovery, and check that the cancellation propagates and that the receiver is gone.

@@ -1,7 +1,8 @@
 /*
  * Checks whether bonded Bluetooth devices offer RFCOMM services and tries connections to them.
  * Service UUIDs come from the device's cached list first. Only on a miss does fetchDeviceUuids
- * start an SDP query and suspend until an ACTION_UUID broadcast arrives. isServiceAvailable and
+ * start an SDP query and suspend until an ACTION_UUID broadcast arrives or a time limit passes, in
+ * which case it falls back to the cached list. isServiceAvailable and
  * findServiceUuid both follow this cache-then-discovery path. connectToDevices runs
  * findServiceUuid for each candidate inside a coroutine, opens and closes a socket on the chosen
  * UUID, and passes the success and failure maps to the listener once every candidate has been
@@ -20,19 +21,22 @@
 import com.veldanix.mobsdk.transport.BtControl
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RfcommHelper {
+
+    // Bounds the wait for an ACTION_UUID broadcast that never arrives.
+    private const val DISCOVERY_TIMEOUT_MS = 30_000L
 
     /**
      * Returns null when there is no manager or adapter, when no bonded device has this address, or
-     * when anything is thrown. Otherwise it returns either the cached UUIDs or the UUIDs reported
-     * by discovery.
+     * when anything but a cancellation is thrown. Otherwise it returns the UUIDs reported by
+     * discovery, or the cached UUIDs when discovery can't start or isn't answered in time.
      */
     private suspend fun fetchDeviceUuids(
         deviceAddress: String,
@@ -45,35 +49,40 @@
             val device = adapter.bondedDevices?.find { it.address == deviceAddress } ?: return null
 
             logger?.info("RfcommHelper Start rfcomm service discovery")
-            val uuids = suspendCancellableCoroutine<List<String>?> { cont ->
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(ctx: Context, intent: Intent) {
-                        if (BluetoothDevice.ACTION_UUID == intent.action) {
-                            val pDevice =
-                                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                            // Broadcasts for other devices are ignored and the wait continues.
-                            if (pDevice?.address != deviceAddress) return
-                            // Unregistering before resume means this receiver handles only one
-                            // broadcast, so the continuation is resumed at most once.
-                            ctx.unregisterReceiver(this)
-                            // The UUIDs are read from the device carried in the broadcast extra,
-                            // and the result is null if its UUIDs are missing.
-                            cont.resume(pDevice?.uuids?.map { it.uuid.toString() })
-                        }
+            val discovered = CompletableDeferred<List<String>?>()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context, intent: Intent) {
+                    if (BluetoothDevice.ACTION_UUID == intent.action) {
+                        val pDevice =
+                            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        // Broadcasts for other devices are ignored and the wait continues.
+                        if (pDevice?.address != deviceAddress) return
+                        // The UUIDs are read from the device carried in the broadcast extra, and
+                        // the result is null if its UUIDs are missing. Only the first matching
+                        // broadcast counts, because later complete calls have no effect.
+                        discovered.complete(pDevice?.uuids?.map { it.uuid.toString() })
                     }
                 }
-                // If the waiting coroutine is cancelled, the receiver is removed here, because
-                // onReceive will never run to remove it.
-                cont.invokeOnCancellation { context.unregisterReceiver(receiver) }
-                context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_UUID))
-                // A false result means no ACTION_UUID broadcast will follow, so the cached list is
-                // returned rather than suspending with nothing to resume it.
-                if (!device.fetchUuidsWithSdp()) {
-                    context.unregisterReceiver(receiver)
+            }
+            context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_UUID))
+            val uuids = try {
+                // A false result means no ACTION_UUID broadcast will follow, so there is no wait.
+                val started = device.fetchUuidsWithSdp()
+                if (started) {
+                    withTimeoutOrNull(DISCOVERY_TIMEOUT_MS) { discovered.join() }
+                }
+                // isCompleted tells a broadcast without UUIDs (null) from no broadcast at all.
+                if (discovered.isCompleted) {
+                    discovered.await()
+                } else {
                     val cached = device.uuids?.map { it.uuid.toString() }
-                    logger?.warning("RfcommHelper Couldn't start rfcomm service discovery, so using cached uuids: $cached")
-                    cont.resume(cached)
-                }
+                    val reason = if (started) "Got no answer from" else "Couldn't start"
+                    logger?.warning("RfcommHelper $reason rfcomm service discovery, so using cached uuids: $cached")
+                    cached
+                }
+            } finally {
+                // The only place that removes the receiver, also on cancellation or an exception.
+                context.unregisterReceiver(receiver)
             }
             logger?.info("RfcommHelper Finished rfcomm service discovery and got uuids: $uuids")
             return uuids
@@ -150,6 +159,8 @@
         } catch (e: SecurityException) {
             logger?.warning("RfcommHelper security exception while checking for service: ${e.message}")
             return false
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             logger?.warning("RfcommHelper exception while checking for service: ${e.message}")
             return false
